The alarm log keeps track of which entries are currently active, but callers can only fetch the whole history or the last entry. Anyone who wants to show just the outstanding alarms has to guess from each entry's mode, which also picks up superseded ones. Please offer a getActiveEntries call that returns the tracked active entries in arrival order, as a list callers may freely modify.

The log already knows which alarms are outstanding: activeEntries holds them, keyed by level. That map is private, though, and the nearby public reads do not reflect it. getEntries returns a copy of every entry, and getLastEntry concerns the newest one only. A caller who wants the outstanding alarms must filter the full list by mode, and the comment on the map shows why that goes wrong: a later active entry with the same level takes the earlier one's place without changing the earlier one's mode. The superseded entry therefore still looks active from outside.

The log has to answer this itself, from the map. The shortest answer would be a copy of the map's values, but activeEntries is a HashMap, so the order would follow its hashing and not the log. Moving to a LinkedHashMap is tempting, but putting a new value under an existing key keeps the old position, so a replacement would appear where its predecessor stood unless the tracking code removed the key first. I prefer to leave the tracking alone and walk the entries, which are already in arrival order, keeping each one that the map holds under its level. That costs one pass over the log, in proportion to the copy getEntries already makes.

Take three raising and active entries: A at level 3, then B at level 5, then C at level 3, with nothing cleared. The map ends up with C under 3 and B under 5. Today getEntries gives A, B, C, and a filter on mode would keep all three. The new call looks up level 3 for A, finds C, and skips A; B and C each find themselves, so the result is B, C. If nothing is tracked, every lookup gives null and the caller gets an empty list, never null.

The comparison has to be by identity. Several entries can share a level, so merely checking that the level is present in the map would let A back in, and I do not want to depend on how EventEntry defines equality. The lookup key is an Integer built from the entry's level, which has to match how the tracking code builds its keys. The returned list is freshly built, so a caller can sort or trim it without touching the log, though the entries inside are the same objects. Walking a copy from getEntries also keeps the loop off the live list, but this adds no locking, so a call that overlaps an addition may or may not include the new entry.

The existing methods keep their signatures and results, so the property factory that creates the log as a global binding needs no change. The comment on activeEntries should point to the new call and mention the ordering. A test should pin down the A, B, C case, the empty log, an entry disappearing from the result once it is cleared, and that emptying the returned list leaves the next call's answer intact.

@@ -43,6 +43,7 @@
     /**
      * Active entries keyed by level, so there is at most one per level; a later active entry with
      * the same level replaces the earlier one here without changing that entry's mode.
+     * getActiveEntries lists what is held here in arrival order, which this map does not keep.
      */
     private Map activeEntries = new HashMap();
 
@@ -183,6 +184,33 @@
         assert entries != null;
         // Returns a copy, so changes the caller makes to the list do not touch the log.
         return new ArrayList(this.entries);
+    }
+
+    /**
+     * Lists the entries that are still tracked as active, in arrival order. There is at most one
+     * per level, so an earlier entry that a later one has replaced is left out, even though its
+     * mode still says raising and active. The list is the caller's own to change.
+     */
+    public List getActiveEntries()
+    {
+        List result = new ArrayList();
+
+        // Walks a copy of the log instead of the map's values, because the map has no useful
+        // order.
+        for (Iterator iterator = this.getEntries().iterator(); iterator.hasNext();)
+        {
+            EventEntry entry = (EventEntry) iterator.next();
+            Integer priority = new Integer(entry.getLevel());
+
+            // Compares by identity, since many entries can share a level but only one of them is
+            // tracked.
+            if (this.activeEntries.get(priority) == entry)
+            {
+                result.add(entry);
+            }
+        }
+
+        return result;
     }
 
     public synchronized EventEntry getLastEntry()
